A single dropped connection or timeout while the offer list, ticket info or point balance loads goes straight to the user as a network error. So does a gateway error page while the server restarts. The user then has to reload by hand, although an immediate second try would usually work.

Reads should be tried again a few times, with a growing pause, before any error is reported. Point spending must still be sent exactly once, because repeating it could spend twice. Errors that cannot heal by waiting should be reported as quickly as now. A final failure should still read exactly as it does today.

Today `load` starts a thread, calls `request` once and posts the outcome to the main looper. Any exception from that single call becomes `onError(ERROR_NETWORK, e.toString())`. `request` itself does one HTTP round trip with ten-second connect and read limits. It reads the body from the input or error stream depending on whether the code is below 400, and parses the whole body as one JSON object. Nothing between these two steps distinguishes a failure that is worth trying again from one that is not. A timeout on a flaky mobile link ends the load just as finally as a malformed URL does.

Two kinds of failure are plainly transient. The first is the I/O failures a phone meets all the time: `SocketTimeoutException`, refused or reset connections, and a host that cannot be resolved for a moment. The second is a 502, 503 or 504 whose body is an HTML page from a proxy in front of the server rather than the server's JSON. Today that second case surfaces as a `JSONException` from the `new JSONObject(...)` line and is reported as ERROR_NETWORK with the parse error's text. The status code that explains it is thrown away.

The constraint that shapes everything is POST. `PointLoader` sends `POST /point/use` with a `point` amount. If the request reaches the server and only the answer is lost, sending it again could spend the points twice. So only GET is retried: the offer list, ticket info and the `GET /point` balance. A POST keeps exactly one attempt. I key this on the method string, the same way `request` already decides `post`, rather than on paths. A new POST path then stays safe without anyone remembering to list it.

I put the retry loop in a new static method between `load` and `request` rather than inside `request`. `request` stays a single round trip with its `finally` disconnect intact, and each attempt gets a fresh `HttpURLConnection`, which is what `HttpURLConnection` wants anyway. `load` changes only in which method it calls, so the result handling in the posted runnable, the `optInt("result", ERROR_NETWORK)` check and the `TicketInfo` wrapping, is untouched. The loop runs on the loader's own worker thread, so sleeping between attempts never touches the UI thread.

Three attempts in total, with a 1000 ms pause before the second and a doubled 2000 ms pause before the third. The pauses add three seconds of waiting when all attempts fail. More attempts would push a hopeless load well past what a user will sit through. Each attempt can already take up to ten seconds to connect and ten seconds per read, so the worst case for an unreachable host grows roughly threefold. That is the price of not failing on the first hiccup, and it is why I cap attempts rather than retrying until some deadline.

Deciding what counts as transient goes in its own small predicate. I start from `IOException`, which covers timeouts (through `InterruptedIOException`), connection failures and unknown hosts. Then I carve out the subclasses that fail identically every time. `MalformedURLException` comes from building the URL. `ProtocolException` comes from `setRequestMethod` or similar request setup. `SSLHandshakeException` usually means a certificate or clock problem that three seconds will not fix. Everything that is not an `IOException` is reported at once, as today. That includes a `JSONException` from a 200 or 404 with a bad body, and a `NullPointerException` from reading a null error stream. I make the predicate package-private and static so a test can check the classification without a network.

The 502/503/504 case needs `request` to say more than a bare parse error. I read the response code once into a local before choosing the stream, which `HttpURLConnection` caches in any case. When parsing fails and the code is one of those three, `request` throws a small private `IOException` subclass that carries the code and the original `JSONException` as its cause. Because it is an `IOException` and not one of the excluded kinds, the predicate treats it as transient without a special case. A 5xx that does come with a JSON body still parses and returns normally. The server's own `result` and `message` reach `onError` exactly as the comment on the error stream promises, with no retry. I deliberately do not retry a plain 500 with an HTML body; that is more likely a server bug than an outage.

The task insists that a final failure reads the same as now. When the retry loop gives up on that wrapper, it throws the wrapped `JSONException` itself rather than the wrapper. `load` then calls `toString()` on the same kind of exception it sees today, so `ErrorMessageFormatter`, which branches on ERROR_NETWORK, and whatever shows the message, see no new text. For every other exception the last attempt's exception is thrown unchanged.

The sleep can be interrupted. The loader threads are anonymous and nothing interrupts them today, but I still handle it properly. I restore the interrupt flag and throw the last failure, so the caller gets an ordinary ERROR_NETWORK rather than a hang or a swallowed exception. Keeping the last failure in a local that the catch assigns makes that straightforward.

Two examples make the difference concrete. Take `loadOfferList` with `ticket` false, where the first GET to `/offerwall/list` times out and the second succeeds. Today the callback gets `onError(-1, ...)` with the `SocketTimeoutException` text. With the retries, the thread waits 1000 ms, the second attempt returns the JSON, and the callback gets `onLoaded` with the `offers` array, as if nothing had happened.

Now take a `GET /point` answered by a 503 HTML page three times running. Today the first answer already produces `onError(-1, ...)` with the `JSONException` text. With the retries there are three requests, with waits of 1000 and 2000 ms between them. The result is `onError(-1, ...)` with that same `JSONException` text. A `POST /point/use` that times out gives a single `onError(-1, ...)` in both cases, with only one request sent.

Callers can notice two things. A GET may hit the server up to three times. Error callbacks for transient failures arrive later than before. No signature, constant value or callback order changes, and `load` still returns at once. The new constants are private, so nothing outside depends on their values.

Several comments have to follow the code. The header says one HTTP request per call and that `load` calls `request`. The ERROR_NETWORK doc says it is used when the request throws. The catch comment in `load` speaks of any failure. The parse comment in `request` says the error goes straight to `load`. All of them now need to say where the retry sits.

A test should pin down the classification: `SocketTimeoutException`, `UnknownHostException` and the unavailable wrapper count as transient, while `MalformedURLException`, `ProtocolException`, `SSLHandshakeException` and `JSONException` do not. It should also check that POST gets one attempt and GET three. Finally, it should check that exhausting retries on the wrapper throws the original `JSONException`. Because `SERVER_URL` is a fixed constant, the end-to-end retry behaviour probably needs a device-side test or a local proxy, so the predicate is the part to cover first.

@@ -1,7 +1,9 @@
 /*
- * Sends one HTTP request per call on a new thread and hands the parsed answer to a LoadCallback on
- * the main thread. loadOfferList, loadTicketInfo and PointLoader all go through load, which calls
- * request and then picks onError or onLoaded by the "result" field. request builds the URL from
+ * Handles each call on a new thread and hands the parsed answer to a LoadCallback on the main
+ * thread. A GET that fails transiently is sent again a few times; a POST is sent once.
+ * loadOfferList, loadTicketInfo and PointLoader all go through load, which calls request through
+ * requestWithRetries and then picks onError or onLoaded by the "result" field. request builds the
+ * URL from
  * SERVER_URL, a path and a query from UserInfo.toQuery, and reads the whole body as one JSON
  * object.
  */
@@ -14,13 +16,19 @@
 import com.eltetec.offerwall.model.ticket.TicketInfo;
 import com.eltetec.offerwall.model.user.UserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
+
+import javax.net.ssl.SSLHandshakeException;
 
 /**
  * Talks to the offerwall server off the main thread and answers on it. Every answer is a JSON
@@ -29,10 +37,19 @@
 public class OfferwallLoader {
     public static final String SERVER_URL = "https://offerwall.eltetec.example";
     /**
-     * Code passed to onError both when the request throws and when an answer has no "result"
-     * field.
+     * Code passed to onError both when the request still throws after its last attempt and when
+     * an answer has no "result" field.
      */
     public static final int ERROR_NETWORK = -1;
+    /**
+     * How many times a GET is sent before a transient failure is reported. A POST, such as
+     * spending points, is sent only once because the server may already have applied it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt, in milliseconds; it doubles before each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * load itself calls only onLoaded and onError.
@@ -80,10 +97,12 @@
             public void run() {
                 JSONObject json;
                 try {
-                    json = request(method, path, query);
+                    // A GET is tried up to MAX_ATTEMPTS times before giving up; a POST only once.
+                    json = requestWithRetries(method, path, query);
                 } catch (Exception e) {
-                    // Any failure here, such as a timeout, an unreachable host or a body that is
-                    // not JSON, reaches the callback as ERROR_NETWORK with the exception text.
+                    // Any failure left after the last attempt, such as a timeout, an unreachable
+                    // host or a body that is not JSON, reaches the callback as ERROR_NETWORK with
+                    // the exception text of that last attempt.
                     final String msg = e.toString();
                     handler.post(new Runnable() {
                         @Override
@@ -119,6 +138,65 @@
     }
 
     /**
+     * Calls request, sending a GET again after a transient failure, waiting RETRY_DELAY_MS before
+     * the second attempt and twice as long before each further one. A POST is never repeated. The
+     * last failure is thrown as request itself would throw it.
+     */
+    static JSONObject requestWithRetries(String method, String path, String query) throws Exception {
+        int attempts = "POST".equals(method) ? 1 : MAX_ATTEMPTS;
+        long delay = RETRY_DELAY_MS;
+        int attempt = 1;
+        while (true) {
+            Exception failure;
+            try {
+                return request(method, path, query);
+            } catch (Exception e) {
+                // Report an unavailable server by its parse error, as a single attempt would.
+                failure = e instanceof UnavailableException ? ((UnavailableException) e).parseError : e;
+                if (attempt >= attempts || !isRetryable(e)) {
+                    throw failure;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Give up and report the last failure, keeping the interrupt for the thread.
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+            attempt++;
+            delay *= 2;
+        }
+    }
+
+    /**
+     * True for failures that may heal by waiting: I/O errors such as timeouts, refused or reset
+     * connections and unknown hosts, and an unavailable server.
+     */
+    static boolean isRetryable(Exception e) {
+        // Malformed URLs, bad request methods and failed TLS handshakes fail the same way every
+        // time, so repeating them only delays the error.
+        if (e instanceof MalformedURLException || e instanceof ProtocolException
+                || e instanceof SSLHandshakeException) {
+            return false;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
+     * A 502, 503 or 504 answer whose body is not JSON, typically a page from a proxy in front of
+     * the server while it is unreachable or restarting.
+     */
+    private static class UnavailableException extends IOException {
+        final JSONException parseError;
+
+        UnavailableException(int code, JSONException parseError) {
+            super("HTTP " + code, parseError);
+            this.parseError = parseError;
+        }
+    }
+
+    /**
      * GET sends query in the url, POST as a form body.
      */
     static JSONObject request(String method, String path, String query) throws Exception {
@@ -140,7 +218,8 @@
             }
             // Codes of 400 and above are read from the error stream, so a JSON error body still
             // yields its own result and message.
-            InputStream is = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            int code = conn.getResponseCode();
+            InputStream is = code < 400 ? conn.getInputStream() : conn.getErrorStream();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count;
@@ -148,8 +227,17 @@
                 bos.write(buffer, 0, count);
             }
             is.close();
-            // The whole body must be one JSON object; a parse error propagates to load.
-            return new JSONObject(bos.toString("UTF-8"));
+            // The whole body must be one JSON object; a parse error propagates to load, after
+            // requestWithRetries has given up when the code marks the server as unavailable.
+            String body = bos.toString("UTF-8");
+            try {
+                return new JSONObject(body);
+            } catch (JSONException parseError) {
+                if (code == 502 || code == 503 || code == 504) {
+                    throw new UnavailableException(code, parseError);
+                }
+                throw parseError;
+            }
         } finally {
             // Runs after success and after any exception alike.
             conn.disconnect();
